On the login screen a running code request cannot be called off. If someone asks for a code and then corrects the number or goes on as a guest, the late reply still runs the caller's action, for a number that is no longer typed or after the guest choice. Tapping login twice also sends two requests. A request should lose its effect, and loading should end at once, when the number changes or the user continues as a guest. While one is running, further login calls should do nothing. Blanks around the number are not a change.

Today login sets _loading to true, launches a coroutine in viewModelScope and keeps no hold on it. Once started, nothing in this class can reach that request again. When the reply comes back with a key, key?.let runs the action with the number read at the start, whatever has happened on the screen meanwhile. The two other entry points, mobileNum(value) and skipLogin, write their own value, skipLogin then runs its action, and both know nothing of a request under way.

Take the number "12345". The user calls login, sees the slip and types "12346" before the reply arrives. Under the present lines _mobileNum holds "12346", yet the action receives "12345" with the key for that number. The guest case is similar: skipLogin stores the choice and runs its action, and a moment later the login action runs as well. I expect that action to open the code screen, which would pull a guest away from the page they have just chosen.

The double tap has the same cause. Two calls to login with "12345" launch two coroutines, each calling getLoginOtp, so the server is asked for two codes and the action can run twice. Loading misleads there too, because the first reply sets it to false while the second request is still open. The screen may already disable its button while loading, which has to be checked, but the rule belongs where the request is started.

So I keep the Job that launch returns and let the three entry points consult it. login returns early while that job is active. mobileNum cancels it when the number changes, and skipLogin cancels it before storing the choice. The alternative would be to let the request run and compare the number with the field just before calling the action. That covers the corrected number but not the guest, who leaves the number as it was, and it would keep loading at true until a reply nobody wants has arrived. Cancelling handles both with one mechanism.

For a second tap I ignore the new call instead of restarting. Restarting would ask the server for another code for the same number, which is exactly the waste to avoid. The action passed with the ignored call is dropped, and that is harmless for the screen, since its login call passes a lambda taking phoneNumber and key, and the one from the first tap still runs. After a correction the old job is no longer active the moment it is cancelled, so "12346" can be requested immediately, even if the earlier network call is still winding down.

That overlap decides where loading is reset. A finally block in the coroutine looks natural, but the cancelled "12345" request could reach it after "12346" has started and switch the indicator off for the wrong request. Instead the cancelling function sets loading to false itself, and the existing reset after withContext serves only a request that runs to its end. A cancelled job never reaches that line, because withContext throws on return when its job has been cancelled.

There is one more leak inside the IO block. If getLoginOtp does not react to cancellation, it returns normally and verifyResponse would go on to process the reply, which probably means showing the server's error for an abandoned number. An ensureActive call between the two stops that. A small window remains if the cancel arrives while verifyResponse is already running: an error could still appear, but the key is discarded. The cancel also cannot recall a code the server has already sent.

The number comparison uses trimmed text on both sides, since login trims before sending. Going from "12345" to "12345 " therefore leaves the request alone, while "12346" abandons it. A finished job may stay in the field without harm: it is not active, so login works again when the user comes back, and cancelling it has no effect. The constructor and the signatures of login, skipLogin and mobileNum stay as they are, so the screen's calls need no change.

Tests should use a repository whose reply can be held back. They should pin that two login calls make one request and one action, that changing the number or skipping sets loading to false before the reply and keeps the login action from running, and that an added blank does neither. The most valuable case holds the "12345" reply until "12346" has been requested, then releases it and checks that loading is still true and that only the second number reaches the action.

@@ -3,6 +3,8 @@
  * starts the one-time-code request. The text field writes through mobileNum(value). login reads
  * that value, calls the repository on the IO dispatcher and resets loading when the reply has been
  * read. skipLogin writes the guest choice to the settings and then runs the caller's action.
+ * Only one request runs at a time. Typing another number or going on as a guest abandons it, which
+ * also resets loading, and the login action is then not run.
  */
 package com.cymebex.commalerts.features.presentation.ui.screens.login
 
@@ -17,6 +19,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -33,7 +37,7 @@
 ) : ViewModel() {
     /**
      * This is set to true before the coroutine starts and back to false once the reply has been
-     * read, whether or not a key was found.
+     * read, whether or not a key was found, or as soon as the request is abandoned.
      */
     private var _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
@@ -41,30 +45,50 @@
     private var _mobileNum = MutableStateFlow("")
     val mobileNum: StateFlow<String> = _mobileNum.asStateFlow()
 
+    /**
+     * The latest code request, or null before the first one and after an abandoned one. A finished
+     * job may stay here, so isActive tells whether a request is still running.
+     */
+    private var loginJob: Job? = null
+
+    /**
+     * Takes the text of the number field. A running request was made for the old number, so it is
+     * abandoned when the number changes. Blanks around the number do not count as a change, because
+     * login trims them.
+     */
     fun mobileNum(value: String) {
+        if (value.trim() != _mobileNum.value.trim()) {
+            cancelLogin()
+        }
         _mobileNum.value = value
     }
 
     /**
      * Asks the server to send a one-time code to the number. The number is not checked here: the
      * server's error reply is shown by NetworkResponseCheck. action gets the number and the
-     * verification key that the code screen sends back with the code.
+     * verification key that the code screen sends back with the code. A call made while a request
+     * is still running does nothing, so a double tap does not send two codes.
      */
     fun login(action: (phoneNumber: String, key: String) -> Unit) {
+        if (loginJob?.isActive == true) return
         _loading.value = true
-        viewModelScope.launch {
+        loginJob = viewModelScope.launch {
             // The number is read when the coroutine runs and trimmed, so " 12345 " is sent as
             // "12345".
             val phoneNumber = mobileNum.value.trim()
             val key = withContext(Dispatchers.IO) {
                 val response = guestRepository.getLoginOtp(phoneNumber)
+                // The request may have been abandoned during the call. Its reply is dropped here,
+                // before verifyResponse can show an error for it.
+                ensureActive()
                 // A key results only when verifyResponse returns an object, the HTTP response was
                 // successful and the object contains verificationKey; any other case gives null.
                 networkResponseCheck.verifyResponse(response)?.takeIf { response.isSuccessful && it.has("verificationKey") }
                     ?.getString("verificationKey")
             }
             // withContext has returned to viewModelScope's main context here, so the flow and the
-            // action are updated on the main thread.
+            // action are updated on the main thread. An abandoned request never gets this far,
+            // because withContext throws when its job has been cancelled.
             _loading.value = false
             // When the key is null the action is skipped, and the screen stays where it is.
             key?.let { action(phoneNumber, it) }
@@ -73,9 +97,21 @@
 
     /**
      * Remembers that the user chose to go on as a guest, so the next start opens the home page.
+     * A running code request is abandoned first, so its reply cannot lead the guest away again.
      */
     fun skipLogin(action: () -> Unit) {
+        cancelLogin()
         settingDataSource.skipLogin = true
         action()
     }
+
+    /**
+     * Abandons the running code request, if there is one. Loading is reset here and not in the
+     * cancelled coroutine, which may end only after the next request has set it to true.
+     */
+    private fun cancelLogin() {
+        loginJob?.cancel()
+        loginJob = null
+        _loading.value = false
+    }
 }
